The medication-record row works out whether a record has a video twice during each bind. The thumbnail path checks fysp and lj step by step. The tap handler reads the same value again and relies on a caught exception to skip records without a video, so a stack trace is printed every time such a row is bound.

Both decisions should come from one lookup, so the thumbnail and the tap can never disagree about whether a record has a video. A row without a video should bind quietly. Rows with a video should show and open exactly as they do today.

Today onBindData answers the same question in two different ways. The first answer comes from the thumbnail block. It checks that data.getFysp() is non-null and non-empty, reads element 0's getLj(), and checks that the value is non-null and non-empty. Only then does it set mBoundUrl and start the frame thread. The second answer comes a few lines later, for the click listener. It calls data.getFysp().get(0).getLj().isEmpty() inside a try and lets a NullPointerException or IndexOutOfBoundsException decide the "no video" case. The catch prints the stack trace.

So every bind of a record with no fysp, an empty list or a null lj sends an exception and its stack trace to the log, even though nothing is wrong. The two code paths also spell out the rules separately. Anyone who changes what counts as "has a video" in one place has to remember the other, or the row could show a thumbnail without reacting to taps, or the reverse.

I want one private helper that returns the first video URL, or null when fysp is null or empty or when that lj is null or empty. Both the thumbnail and the listener will key off its result. The helper mirrors the thumbnail block's explicit checks rather than the try/catch, because those checks already cover every case the catch was absorbing. With the helper, mBoundUrl can also be assigned straight from its result instead of being cleared to null and then conditionally set. That removes the nested ifs. The comment that talks about clearing mBoundUrl needs to say "replaced" instead. The listener comment that describes the throw-and-catch goes away, and a short comment takes its place saying the same lookup drives both.

I considered passing the looked-up URL into openVideo, so the tap would not read the list again. I am not doing that. The openVideo comment states that it reads element 0 at click time on purpose. The static openVideo(ViewHolder, FuYaoListEntity, View) bridge, which the click dispatcher in the unnamed package calls with the entity, must keep its signature and behaviour. openVideo therefore stays untouched. The same goes for the static loadVideoFrame and setAvatarBitmap bridges, which a multi-task runnable uses. loadVideoFrame still receives the same URL string it does today.

Take a record whose fysp holds one entry with lj "a.mp4", rebound from a row that showed "a.mp4". At present shownUrl is "a.mp4", mBoundUrl becomes null and then "a.mp4", and a thread starts. The equals check keeps the image, and the try finds a non-empty lj and sets the listener. With the helper, videoUrl is "a.mp4", mBoundUrl is set to it, and a thread starts. The image is kept and the listener is set. The outcome is identical. Now take a record whose fysp is null, bound to a row that showed "a.mp4". At present mBoundUrl ends as null, the image is cleared, and the try throws a NullPointerException that is printed, leaving no listener. With the helper, videoUrl is null, so mBoundUrl is null, no thread starts, the image is cleared and no listener is set. The only difference is that nothing is printed.

There are edge cases. An lj of "" gives no thread and no listener in both versions, because the helper maps empty to null just as both present checks treat it as absent. A list whose element 0 is itself null makes the present thumbnail block throw outside any try. The helper calls getLj() on that element the same way, so that case is no worse and no better. I am deliberately not widening behaviour there. The lambda passed to the thread captures the local videoUrl, which is effectively final, so the capture stays valid.

A test should pin down four binds. A record with a valid lj gets both a started load and a listener. Records with null fysp, an empty fysp or a null or empty lj get neither, keep mBoundUrl null and clear the image when the previous URL differed. A rebind to the same URL keeps the current drawable. A caller of the bridges sees no difference. The only observable change is that the log no longer shows a stack trace for rows without a video.

@@ -82,38 +82,42 @@
             mTvTime.setText(StrUtils.getDev(data.getJlscsj(), "-"));
             mTvInfo.setText(StrUtils.getDev(data.getFyl(), "-"));
             mTvPeople.setText(StrUtils.getDev(data.getScrxm(), "-"));
-            // The previous URL is kept before mBoundUrl is cleared, so the check below can tell a
+            // The previous URL is kept before mBoundUrl is replaced, so the check below can tell a
             // rebind to the same video from a change. Example: a rebind from "a.mp4" to "a.mp4"
             // keeps the current bitmap while a new thread reloads it; a rebind from "a.mp4" to
             // "b.mp4", or to a record with no video, clears the bitmap at once.
             String shownUrl = mBoundUrl;
-            mBoundUrl = null;
             // 视频图片
-            if (data.getFysp() != null && !data.getFysp().isEmpty()) {
-                String Url = data.getFysp().get(0).getLj();
-                if (Url != null && !Url.isEmpty()) {
-                    mBoundUrl = Url;
-                    // One thread is started per bind and none is cancelled, so an outdated thread
-                    // still completes its download; only the mBoundUrl check in loadVideoFrame
-                    // discards its result.
-                    new Thread(() -> loadVideoFrame(Url)).start();
-                }
+            String videoUrl = firstVideoUrl(data);
+            mBoundUrl = videoUrl;
+            if (videoUrl != null) {
+                // One thread is started per bind and none is cancelled, so an outdated thread
+                // still completes its download; only the mBoundUrl check in loadVideoFrame
+                // discards its result.
+                new Thread(() -> loadVideoFrame(videoUrl)).start();
             }
             // A row rebound to another video, or to none, drops the earlier record's thumbnail.
             if (!TextUtils.equals(shownUrl, mBoundUrl)) {
                 mIvAvatar.setImageDrawable(null);
             }
             // 打开视频
+            // The same lookup as the thumbnail decides this: only a non-empty lj gets a listener.
             mIvAvatar.setOnClickListener(null);
-            try {
-                // A null fysp, an empty list or a null lj throws here and is caught, which leaves
-                // no listener; only a non-empty lj gets one.
-                if (!data.getFysp().get(0).getLj().isEmpty()) {
-                    mIvAvatar.setOnClickListener(v -> openVideo(data, v));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (videoUrl != null) {
+                mIvAvatar.setOnClickListener(v -> openVideo(data, v));
+            }
+        }
+
+        /**
+         * Returns lj of the first entry in fysp, or null when fysp is null or empty or when that lj
+         * is null or empty.
+         */
+        private String firstVideoUrl(FuYaoListEntity data) {
+            if (data.getFysp() == null || data.getFysp().isEmpty()) {
+                return null;
+            }
+            String url = data.getFysp().get(0).getLj();
+            return url == null || url.isEmpty() ? null : url;
         }
 
         private void openVideo(FuYaoListEntity data, View view) {
